The list-and-store tests each stop after a single case, so several ways these screens could go wrong pass unnoticed. Only Hawa's message button is clicked, which would miss every button opening the last lender. Nothing covers a lender list with no active lender, or borrower posts that cross a year boundary. Credit is raised only once, and nothing shows a first credit can be stored again after an upgrade. Areas, lenders and messages are each read as a single row. The tests should cover these cases while keeping every existing check.

Today the lenders test inserts three users, builds ViewLenders, clicks child 7 of the list layout and checks that the started intent targets MyMessages with Hawa's name and email. That proves Hawa's button works. It does not prove that Moussa's button works. A screen that builds its buttons in a loop and captures the lender in a shared variable would give every button the last lender's extras. Hawa is the last lender, so the current click passes even on such a broken screen. Clicking child 3, Moussa's button, is the check that would fail in that case, so I want that click as well.

Each click takes three steps: find the list layout, click a child, then ask the shadow for the next started intent. Doing that three times in one test is noisy, so I add a small private static helper next to texts. It takes the activity and a child index, clicks the child and returns the next started intent, or null when none is pending. The existing Hawa click goes through it too. The comment explaining that child 7 is Hawa's button stays directly above that call, so it is still true.

After the Hawa click I assert that the shadow has no further started activity. The existing assertion already shows that the first intent popped is the MyMessages one, so setup starts nothing of its own, and one click should leave the queue empty. This pins down that a button starts exactly one screen. I also click child 4, which is Hawa's name column. It is probably a plain TextView with no listener, so the helper should return null. That separates the columns from the buttons in a way the text comparison alone cannot, because texts casts every child to TextView and reads only its text.

The filter on status is checked only in a mixed list, where Fatime drops out between Moussa and Hawa. A list where every lender is inactive is a distinct case. A screen that, say, falls back to showing everyone when the filtered set is empty would pass the current test. I add a test that inserts two inactive users, Fatime and Achta, builds ViewLenders and expects texts to give the empty string. The existing expectation of exactly eight children for two lenders shows the screen adds no header row. So an empty result really means no children, and the empty string is the right expectation.

For borrowers, the existing posts are 2024-03-02 and 2024-01-15, which differ only in the month. I add a second ordering test with three posts inserted in the order 2024-02-10, 2023-12-31, 2024-01-15. The expected text lists the December post first, then January, then February: "2023-12-31|Prêt de 10000|Zara|zara@example.org|2024-01-15|...|Hawa|...|2024-02-10|...|Ali|...|". Insertion order would put February first, and sorting on publisher gives a different order, though sorting on content gives this same one. The date sort gives this result, and it crosses a year boundary, where comparing the text of ISO dates still gives the calendar order. The new test builds its own activity after inserting, as the file header requires.

The credit test raises once and expects 7. Its comment says that is the stored 5 plus two, not 5 plus the argument. With one raise and an argument of 5, that claim cannot be told apart from a method that computes the argument plus two, since both give 7. A second increaseCredit(5) settles it. Under stored plus two the value becomes 9. Under argument plus two it stays at 7. I assert a count of 1 and a column 2 value of 9, which also shows that repeated raises never add a row.

After onUpgrade the test checks that the credit table is empty. readCredit returns a cursor with count 0 there instead of throwing, so the table still exists after the upgrade. The natural follow-up is that the app can start over. I call insertFirstCredit again and expect one row with 5 in column 2, the same start the test began with. This pins down that the upgrade empties the table without breaking the insert path.

For areas, the test reads only the first row, Abeche. I add a check that readAreas has a count of 2. That shows both inserted areas are stored and none are dropped or duplicated. I deliberately do not assert the position of Moundou. The existing comment only claims the rows are not in insertion order, and I do not want to commit to a sort column the file does not state.

For lenders, getAlllenders is compared with a single inserted map. With one row, a method that returned only the latest row would look correct. I insert a second active lender, Hawa, and expect a size of 2 with both maps contained. Using contains rather than get(0) and get(1) keeps the check independent of row order, which the file does not fix for this read. Equality of HashMap still requires all four columns under their own keys, so the check is as strict per row as the existing one.

Messages get the same treatment. After the existing equality check I insert a reply from Amina to Moussa, dated 2024-01-02, with tox and fromx swapped. I then expect getAllMessages to hold two maps and to contain both the first message and the reply. Swapping the two addresses also guards against a read that mixes up tox and fromx. Those two values are distinct within a row, so a swap would make the maps unequal.

I considered loosening nothing and reshaping nothing else. Every existing assertion keeps its text and its value. The only structural change is routing the Hawa click through the helper, which performs exactly the same calls: findViewById on R.id.listLayout, getChildAt(7).performClick(), then shadowOf(activity).getNextStartedActivity(). The one new import is assertNull from org.junit.Assert, next to the other static asserts.

There are a few edge cases I thought about. The helper returns null when nothing is pending, and the two null assertions rely on that. Child indices stay within the eight children the text assertion already proves exist. The new borrower test uses a different local name for its activity, which does not matter for behaviour but keeps the tests easy to tell apart. The row helper is always called with an even number of arguments, so its documented failure on an odd count is never triggered.

I use increaseCredit(5) again rather than a new argument such as 100. The file already calls it that way, and the second call still distinguishes the two readings because the stored value has moved to 7. A larger argument would add nothing beyond what 9 versus 7 already shows.

What these tests pin down together is this: each lender button opens its own lender and only that screen, and columns are not clickable. An all-inactive store shows an empty list. Post order follows dates across years. Credit rises by two per call from the stored value, and can start again at five after an upgrade. Areas, lenders and messages return every inserted row, not just one.

@@ -7,6 +7,7 @@
 package com.ixnoria.openloanschad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
         return shown.toString();
     }
 
+    /**
+     * Clicks the list child at the given index and returns the next started intent, or null when
+     * none is pending.
+     */
+    private static Intent openFrom(Activity activity, int child) {
+        ((LinearLayout) activity.findViewById(R.id.listLayout)).getChildAt(child).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void lendersShowsActiveLendersWithMessageButtons() {
         store.insertUser(row("name", "Moussa", "email", "moussa@example.org", "telephone", "661", "status", "active"));
@@ -62,13 +72,33 @@
         String button = MyStrings.SendMessageTo + " ";
         assertEquals("Moussa|moussa@example.org|661|" + button + "Moussa|Hawa|hawa@example.org|663|" + button + "Hawa|",
                 texts(lenders));
-        ((LinearLayout) lenders.findViewById(R.id.listLayout)).getChildAt(7).performClick();
         // Child 7 is Hawa's button. Indices 0 to 3 are Moussa's three columns and button, and 4 to
         // 6 are Hawa's columns, so the started intent must carry Hawa's extras.
-        Intent opened = shadowOf(lenders).getNextStartedActivity();
+        Intent opened = openFrom(lenders, 7);
         assertEquals(MyMessages.class.getName(), opened.getComponent().getClassName());
         assertEquals("Hawa", opened.getStringExtra("mylender"));
         assertEquals("hawa@example.org", opened.getStringExtra("mylenderemail"));
+        // One click started one activity, so nothing else is pending.
+        assertNull(shadowOf(lenders).getNextStartedActivity());
+
+        // Child 3 is Moussa's button, so it must open the same screen with Moussa's extras rather
+        // than the last lender's.
+        Intent moussa = openFrom(lenders, 3);
+        assertEquals(MyMessages.class.getName(), moussa.getComponent().getClassName());
+        assertEquals("Moussa", moussa.getStringExtra("mylender"));
+        assertEquals("moussa@example.org", moussa.getStringExtra("mylenderemail"));
+        // Child 4 is Hawa's name column, plain text, so clicking it opens nothing.
+        assertNull(openFrom(lenders, 4));
+    }
+
+    @Test
+    public void lendersShowsNothingWhenNoLenderIsActive() {
+        store.insertUser(row("name", "Fatime", "email", "fatime@example.org", "telephone", "662", "status", "inactive"));
+        store.insertUser(row("name", "Achta", "email", "achta@example.org", "telephone", "664", "status", "inactive"));
+        Activity lenders = Robolectric.buildActivity(ViewLenders.class).setup().get();
+
+        // Every stored lender is inactive, so the list has no columns and no buttons at all.
+        assertEquals("", texts(lenders));
     }
 
     @Test
@@ -81,6 +111,19 @@
         // readBorrowers sorts by date. ISO dates sort the same as text.
         assertEquals("2024-01-15|Prêt de 20000|Zara|zara@example.org|2024-03-02|Prêt de 50000|Ali|ali@example.org|",
                 texts(borrowers));
+    }
+
+    @Test
+    public void borrowersOrdersPostsAcrossYears() {
+        store.insertBorrower(row("date", "2024-02-10", "content", "Prêt de 30000", "publisher", "Ali", "email", "ali@example.org"));
+        store.insertBorrower(row("date", "2023-12-31", "content", "Prêt de 10000", "publisher", "Zara", "email", "zara@example.org"));
+        store.insertBorrower(row("date", "2024-01-15", "content", "Prêt de 20000", "publisher", "Hawa", "email", "hawa@example.org"));
+        Activity posts = Robolectric.buildActivity(ViewBorrowers.class).setup().get();
+
+        // The December post leads although it was inserted second, and the February post inserted
+        // first comes last, so the order comes from the dates alone, across the year boundary.
+        assertEquals("2023-12-31|Prêt de 10000|Zara|zara@example.org|2024-01-15|Prêt de 20000|Hawa|hawa@example.org|"
+                + "2024-02-10|Prêt de 30000|Ali|ali@example.org|", texts(posts));
     }
 
     @Test
@@ -98,10 +141,21 @@
         assertEquals(1, credit.getCount());
         assertEquals(1, credit.getInt(0));
         assertEquals(7, credit.getInt(2));
+        // A second raise adds two to the stored 7. A credit computed from the argument would stay
+        // at 7, so 9 shows each raise builds on the stored value, and there is still one row.
+        store.increaseCredit(5);
+        credit = store.readCredit();
+        assertEquals(1, credit.getCount());
+        assertEquals(9, credit.getInt(2));
 
         // An upgrade from version 1 to 2 must leave the credit table empty.
         store.onUpgrade(store.getWritableDatabase(), 1, 2);
         assertEquals(0, store.readCredit().getCount());
+        // After the upgrade the first credit can be stored again, as one row starting at five.
+        store.insertFirstCredit();
+        credit = store.readCredit();
+        assertEquals(1, credit.getCount());
+        assertEquals(5, credit.getInt(2));
     }
 
     @Test
@@ -111,6 +165,8 @@
         // Abeche was inserted second but comes back first, so readAreas does not return rows in
         // insertion order.
         assertEquals("Abeche", store.readAreas().getString(0));
+        // Both areas are stored, neither dropped nor duplicated.
+        assertEquals(2, store.readAreas().getCount());
 
         store.insertWelcome();
         Map<String, String> welcome = store.getAllBorrowers().get(0);
@@ -124,6 +180,12 @@
         store.insertUser(lender);
         // Map equality requires all four columns back under their own keys, with no extra key.
         assertEquals(lender, store.getAlllenders().get(0));
+        // A second lender comes back alongside the first, each map whole, in whatever order.
+        HashMap<String, String> second = row("name", "Hawa", "email", "hawa@example.org", "telephone", "663", "status", "active");
+        store.insertUser(second);
+        assertEquals(2, store.getAlllenders().size());
+        assertTrue(store.getAlllenders().contains(lender));
+        assertTrue(store.getAlllenders().contains(second));
 
         store.insertMessage(row("fromname", "Moussa", "toname", "Amina", "date", "2024-01-01",
                 "message", "Bonjour", "tox", EMAIL, "fromx", "moussa@example.org"));
@@ -132,5 +194,13 @@
         // own names.
         assertEquals(row("fromname", "Moussa", "toname", "Amina", "date", "2024-01-01",
                 "message", "Bonjour", "tox", EMAIL, "fromx", "moussa@example.org"), message);
+
+        // A reply swaps tox and fromx, so a read that mixed those two up would break equality.
+        HashMap<String, String> reply = row("fromname", "Amina", "toname", "Moussa", "date", "2024-01-02",
+                "message", "Merci", "tox", "moussa@example.org", "fromx", EMAIL);
+        store.insertMessage(reply);
+        assertEquals(2, store.getAllMessages().size());
+        assertTrue(store.getAllMessages().contains(message));
+        assertTrue(store.getAllMessages().contains(reply));
     }
 }
